Selecting a run of neighbouring inbox rows takes one press per row, because a long press made while rows are already being selected only toggles the row under the finger. Make such a long press on an unselected row select every loaded row between the one the user last selected by hand and the pressed one, both included, in either direction. A long press on an already selected row should still deselect just that row. When there is no usable starting row, including after select all or clearing the selection, the long press should toggle one row as it does today.

The long-click listener on inboxContainer does the same thing every time: it sets isSelecting to true and calls toggleSelected. That is right for the first long press, which has to enter selection mode. Once isSelecting is already true, the assignment has no effect, and the long press is only a slower way of doing what the select mark does, since inboxSelectedIcon also calls toggleSelected. So the gesture is free to mean something more useful, and picking a block of adjacent rows is where the user now has to repeat a press for each row.

Take six loaded rows with ids a to f. The user long-presses b and then long-presses e. Under the present lines, the first press puts b in selectedIds and the second adds e, so the selection is b and e, and c and d still need a press each. Under the new lines, the second press finds b as the starting row and selects b, c, d and e. If the user starts at e and long-presses b instead, the result is the same four ids, added in the order e, d, c, b.

The adapter needs one more piece of state for this, namely the row from which a range starts. I cannot take it from selectedIds. The set is linked and its last element is often the right row, but it is a public property, and select all fills it in list order, so its last element would then be a row that the user never touched. A separate private rangeStartId records the actual intention. It holds an id rather than a position, because a stored position would point at the wrong row if the list changed above it. The view model has a loadMoreNotifications function that takes this adapter, so items probably does grow while a selection is open.

Adding a select-range button or a new listener callback would be the alternative, but either would involve the fragment for something the adapter can decide alone. The long-press handler already has the event, and selectRangeTo can find both ends in items. The constructor and InboxItemListener therefore stay as they are, and the fragment's existing calls to toggleSelectAll, isAllSelected and clearSelection still compile. What callers can notice is that one long press may now add several ids to selectedIds.

I want to keep deselection by long press. Today, a long press on a selected row removes it, because toggleSelected tries remove first. If the new gesture extended the range even when the pressed row is already selected, that way of deselecting would be lost. So selectRangeTo returns false when the pressed id is already in selectedIds, and the handler falls through to toggleSelected. With b, c, d and e selected, a long press on d still leaves b, c and e.

That check also settles the case where both ends are the same row. The starting row must be in selectedIds and the pressed row must not be, so their ids always differ. The starting row needs its membership check because selectedIds is public, and other code could remove an id without going through toggleSelected. If the id in rangeStartId is no longer selected, no range is made and the press toggles one row.

Either row may also have left items, for example when the list is replaced before a holder is rebound. indexOfFirst then gives -1, and using that as a bound would index outside the list. Returning false for a negative index sends this case to the plain toggle too, which is the present behaviour. The range is inclusive at both ends, and rows inside it that are already selected are unaffected, because adding an existing id to the set does nothing.

toggleSelected has to maintain the starting row. Selecting a row makes it the new start, and deselecting the row that is currently the start clears it. Deselecting any other row leaves it alone, so after removing d from the selection above, a long press on f still extends from e. After a successful range, the pressed row becomes the start, which lets the user continue from there with another long press.

Select all and clearSelection should both forget the start. Without that, a row chosen in an earlier selection could become valid again once select all put its id back in the set, and a later long press would extend from a row the user no longer has in mind. Setting rangeStartId to null in both functions prevents this. The header comment also needs to change, since it lists the state that the adapter keeps.

Tests should pin down the forward and backward ranges with the exact contents and order of selectedIds, and that a long press on a selected row removes only that row. They should also cover a starting row that was deselected or has left items, and a long press on an unselected row after select all followed by one deselection. In each of those cases, exactly one row must change. Finally, the first long press outside selection mode must still turn isSelecting on and select a single row.

@@ -1,6 +1,7 @@
 /*
  * Binds inbox rows to RecyclerView holders. Three pieces of state are kept by notificationId:
- * expandedIds, selectedIds and the isSelecting mode flag. onBindViewHolder rebuilds every part of
+ * expandedIds, selectedIds and rangeStartId, the row where a long-press range begins. The
+ * isSelecting flag says whether rows are being selected. onBindViewHolder rebuilds every part of
  * a row from the event and that state, because holders are reused for other rows. Taps, actions
  * and "more" are reported to InboxItemListener, whose implementer does the server work and marks
  * events read. The fragment reads selectedIds and calls toggleSelectAll, isAllSelected and
@@ -42,6 +43,11 @@
      */
     val selectedIds = linkedSetOf<String>()
     var isSelecting = false
+    /**
+     * The row the user selected last by hand, where the next range starts. It is an id, because
+     * positions shift when items changes. Null means that there is no row to start from.
+     */
+    private var rangeStartId: String? = null
     /**
      * The set is keyed by id rather than position, so a row stays expanded when it scrolls away
      * and comes back.
@@ -93,11 +99,15 @@
         binding.inboxMore.setOnClickListener { listener.onMore(event) }
 
         binding.inboxSelectedIcon.setOnClickListener { toggleSelected(event) }
-        // A long press turns on selection mode and selects this row. Returning true consumes the
-        // press, so the click handler does not also toggle the row.
+        // The first long press turns on selection mode and selects this row. A later one on an
+        // unselected row selects everything from rangeStartId to this row, or just toggles this
+        // row when no range can be made. Returning true consumes the press, so the click handler
+        // does not also toggle the row.
         binding.inboxContainer.setOnLongClickListener {
-            isSelecting = true
-            toggleSelected(event)
+            if (!isSelecting || !selectRangeTo(event)) {
+                isSelecting = true
+                toggleSelected(event)
+            }
             true
         }
         binding.inboxContainer.setOnClickListener {
@@ -122,15 +132,41 @@
     }
 
     private fun toggleSelected(event: NotificationEvent) {
-        // remove returns false when the id was absent, so one line both deselects and selects.
-        // Every row is refreshed because entering selection mode shows the select mark on all
-        // rows.
-        if (!selectedIds.remove(event.notificationId)) selectedIds.add(event.notificationId)
+        // remove returns false when the id was absent, so the else branch selects the row. A newly
+        // selected row becomes the start of the next range. Every row is refreshed because
+        // entering selection mode shows the select mark on all rows.
+        if (selectedIds.remove(event.notificationId)) {
+            if (rangeStartId == event.notificationId) rangeStartId = null
+        } else {
+            selectedIds.add(event.notificationId)
+            rangeStartId = event.notificationId
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row from rangeStartId to this event, both included and in either direction.
+     * Returns false and changes nothing when this event is already selected or when the start row
+     * is unset, no longer selected or no longer in items.
+     */
+    private fun selectRangeTo(event: NotificationEvent): Boolean {
+        val startId = rangeStartId
+        if (startId == null || startId !in selectedIds || event.notificationId in selectedIds) return false
+        val start = items.indexOfFirst { it.notificationId == startId }
+        val end = items.indexOfFirst { it.notificationId == event.notificationId }
+        if (start < 0 || end < 0) return false
+        // Walking from the start row keeps selectedIds in the order the user selected.
+        val positions = if (start < end) start..end else start downTo end
+        positions.forEach { selectedIds.add(items[it].notificationId) }
+        rangeStartId = event.notificationId
+        notifyDataSetChanged()
+        return true
     }
 
     /** Selects every row, or clears the selection when every row is already selected. */
     fun toggleSelectAll() {
+        // No single row was picked by hand here, so the next range has no start.
+        rangeStartId = null
         // A size match counts as all selected. For example, with 5 items and 5 selected ids, the
         // selection is cleared. With an empty list, the else branch turns on selection mode but
         // adds nothing.
@@ -147,6 +183,7 @@
 
     fun clearSelection() {
         selectedIds.clear()
+        rangeStartId = null
         // Clearing the selection also leaves selection mode, which hides the select marks on the
         // next bind.
         isSelecting = false
